The app has no single place that knows who is signed in. Login, logout and account deletion all go through the login manager, but it keeps nothing once a call finishes. Any screen that needs the current user, or needs to know whether the session is a local guest one, has to carry its own copy of the account and keep it in step by hand. The manager should remember the account from the last successful login and forget it on logout, on account deletion and on a failed login. Screens should be able to ask it who is signed in.

Today the manager is a stateless singleton, and the comment on the eager instance says so outright: "it holds no state". The login, register, reset and deletion methods each hand a request to CloudApi and pass a Result, a Handler on the main looper, which turns the reply code into a callback. Once onResult has called onSuccess or onFailure, nothing of the exchange is kept. The AccountInfo passed to login is captured by the anonymous Result and lives only as long as that handler.

That is a real gap for a class whose whole job is the account session. I know of two ways login happens in the program. One is an interactive login through a bridge, with a callback. The other is a silent re-login from the main activity with a null callback. In the silent case nobody gets the account back at all, because the null check returns before onSuccess. So after a silent re-login the program does know the account is valid, and nothing records it. Anything wanting the signed-in user must read it from storage or pass it around.

The remedy is a remembered account in the manager itself, a field holding the AccountInfo of the last successful login. It is set where login's Result sees code 2 and cleared where the session ends. The readers are getCurrentAccount, isLoggedIn, getCurrentUsername and isLocalSession. The last one matters because isLocalLogin already changes behaviour in two ways here: ClientCore's list mode and whether push is registered. Screens will probably want the same distinction without holding the account object.

Where to set it follows from the existing shape of login's handler. Push registration already runs before the callback null check, on purpose, so that a silent re-login still registers push. Remembering the account belongs in the same spot for the same reason. I fold both into one success branch: on code 2 the account is stored, and push is registered if the login is not local. A null callback then still leaves the manager knowing who is signed in. Only after that does the handler return early or map the code to onSuccess and onFailure, and that mapping stays exactly as it is.

A failed login needs a decision. I could leave the previous account in place. But setLocalList has already been called with the new account's flag before the request went out, so ClientCore is no longer in the mode of the old session. Treating the old account as still current would be a lie. A failure of either kind, -2 for a wrong name or password or any other code, therefore forgets the remembered account. The callback still receives login_user_pwd_error or loginfail text as before.

Logout is the awkward place. The manager passes the callback straight to CloudApi.logoutServer, so the outcome never comes back through this class. I could wrap the callback to see the result. But I do not know the whole LoadCallback interface, and a wrapper would change what thread and payload the caller sees, which the existing comment says is whatever CloudApi gives. So I clear the account as soon as logout is requested, before the call is made. The caller's callback and the pushOnOff argument go through untouched. When a user asks to sign out, the app should stop treating them as signed in even if the server call later fails. The settings screen probably navigates away on its own callback anyway.

Account deletion does pass through a Result, so there I can be exact. On code 6 the account is forgotten before callback.onSuccess(null) runs, so a listener that checks isLoggedIn inside onSuccess already sees false. On any other code the account is kept, since the account still exists and the session is presumably still good. The callback still gets onFailure(null).

remoteLogin registers a user and does not sign them in, so it does not touch the remembered account. tokenLogin looks up an e-mail and requests a password reset, which is not a session change either. changePassword goes straight to CloudApi like logout. A password change does not change who is signed in, and I have no setter on AccountInfo in view to update a stored password. I leave it alone. saveLoginSession writes to UserStore and is a separate, persisted record. I do not merge the two, because the stored slot is for start-up work before the next login, while the field is the live session in memory.

On threading: every write from a Result happens on the main looper. logout may be called from whatever thread the caller is on, and readers may be anywhere. A volatile field is enough, since each write replaces the reference whole and no compound update is needed. getCurrentUsername and isLocalSession copy the field into a local before testing it for null. That way a concurrent logout cannot null it between the check and the dereference.

Examples make the behaviour concrete. Take a non-local account named alice, and suppose the cloud answers code 2. Today the callback gets onSuccess(account), push is registered, and afterwards nothing in the manager refers to alice. With the change the same callback and push registration happen. Then getCurrentAccount returns that account, isLoggedIn is true, getCurrentUsername is "alice" and isLocalSession is false. Now a second login for bob answers -2. Today bob's callback gets the login_user_pwd_error text and that is all. With the change the callback gets the same text, and the remembered account becomes null, so isLoggedIn turns false and getCurrentUsername returns null.

A local guest login that succeeds is remembered too, with isLocalSession true and still no push registration. The guard on push moves inside the success branch but keeps its condition, which is still code 2 and not local. Logout with pushOnOff 1 clears the account at once, then calls logoutServer(1, callback) as before.

Comments have to follow the code. The header block now mentions the remembered account. The class javadoc gains a sentence on it. The comment on the eager instance no longer claims the class has no state, and the comment in login's handler now says the account is remembered, and push registered, even with a null callback. logout gets a short javadoc explaining why it clears before the call.

A test should pin these points down. Code 2 stores the account even with a null callback. A failed login after a successful one clears it, for -2 and for another code alike. logout clears it whatever the server later says. deleteAccount clears it on 6, before onSuccess is called, and keeps it on any other code. A test should also check that the callback texts and payloads for every existing code come out identical to today, and that push registration still happens only for successful non-local logins.

@@ -3,7 +3,9 @@
  * Handler on the main looper, so CloudApi's reply arrives as a Message: what carries the result
  * code and obj the payload. The anonymous Result maps the success code to callback.onSuccess and
  * anything else to onFailure with a resource string. logout and changePassword pass the callback
- * straight to CloudApi instead. Push registration follows only a successful non-local login.
+ * straight to CloudApi instead. Push registration follows only a successful non-local login. The
+ * account of the last successful login is remembered until logout, account deletion or a failed
+ * login.
  */
 package app.service;
 
@@ -29,16 +31,46 @@
 /**
  * The account's cloud calls: login, register, password reset and change, logout and account
  * deletion, on top of CloudApi. Results come to the callback on the main thread: onSuccess, or
- * onFailure with the message to show.
+ * onFailure with the message to show. The manager also remembers who is signed in, so screens can
+ * ask it instead of keeping their own copy of the account.
  */
 public class LoginManager {
     /**
-     * Built eagerly when the class loads; it holds no state.
+     * Built eagerly when the class loads; its only state is the signed-in account below.
      */
     private static final LoginManager instance = new LoginManager();
+
+    /**
+     * The account of the last successful login, or null when nobody is signed in. The Result
+     * handlers write it on the main thread; volatile because logout and the readers may run on
+     * any thread.
+     */
+    private volatile AccountInfo currentAccount;
 
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    /** The account of the last successful login, or null when nobody is signed in. */
+    public AccountInfo getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /** Whether a login has succeeded since the last logout, deletion or failed login. */
+    public boolean isLoggedIn() {
+        return currentAccount != null;
+    }
+
+    /** The signed-in user's name, or null when nobody is signed in. */
+    public String getCurrentUsername() {
+        AccountInfo account = currentAccount;
+        return account == null ? null : account.getUsername();
+    }
+
+    /** Whether the signed-in account is a local (guest) one; false when nobody is signed in. */
+    public boolean isLocalSession() {
+        AccountInfo account = currentAccount;
+        return account != null && account.isLocalLogin();
     }
 
     /**
@@ -78,9 +110,15 @@
         CloudApi.loginUser(account.getUsername(), account.getPwd(), new Result() {
             @Override
             void onResult(int what, Object obj) {
-                // Code 2 is success. Push registration runs even when callback is null, so a
-                // silent re-login still registers push.
-                if (what == 2 && !account.isLocalLogin()) PushRegistrar.getInstance().setAlarmPush(ServerConfig.mode);
+                // Code 2 is success. The account is remembered, and push registered, even when
+                // callback is null, so a silent re-login still does both. A failed login forgets
+                // the remembered account, since the list mode has already been switched above.
+                if (what == 2) {
+                    currentAccount = account;
+                    if (!account.isLocalLogin()) PushRegistrar.getInstance().setAlarmPush(ServerConfig.mode);
+                } else {
+                    currentAccount = null;
+                }
                 if (callback == null) return;
                 // -2 means a wrong name or password; every other code gives the generic login
                 // failure text.
@@ -140,7 +178,12 @@
         UserStore.getInstance().saveUserInfo(context, username, slot);
     }
 
+    /**
+     * Signs out on the cloud. The remembered account is forgotten as soon as logout is requested,
+     * because the result goes straight to the callback and never passes through here.
+     */
     public void logout(int pushOnOff, LoadCallback callback) {
+        currentAccount = null;
         // The callback goes straight to CloudApi, so the thread and payload it sees are whatever
         // CloudApi gives.
         CloudApi.logoutServer(pushOnOff, callback);
@@ -156,9 +199,14 @@
             @Override
             void onResult(int what, Object obj) {
                 // 6 is success. Both branches pass null, so callers learn only whether the call
-                // passed or failed.
-                if (what == 6) callback.onSuccess(null);
-                else callback.onFailure(null);
+                // passed or failed. Only a successful deletion forgets the remembered account,
+                // before onSuccess runs so the callback already sees nobody signed in.
+                if (what == 6) {
+                    currentAccount = null;
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(null);
+                }
             }
         });
     }
